On the per-consult price screen, the range label shows the same text whatever is typed, so a doctor only learns that a price is unacceptable after pressing save. Have the label say so as soon as a non-empty entry is not a whole number from 1 to 999, and return to normal once it is. Saving an entry that cannot be read as a number should give the existing range message rather than fail.

Today the label gets the fixed text 收费价格范围1-999 during setup, and onTextChanged never touches it. That callback reads the field into pack, does nothing with it, then enables the save button and shows the delete icon. The only judgement on the price is in validatePrice, whose message goes out as a toast. Someone who types 1500 sees nothing unusual until that check runs.

The natural place for the feedback is the label that already states the range, refreshed from onTextChanged with the value that is already in pack. I considered disabling the save button for bad input, since setEnabled is called right there, but a greyed button does not explain itself, and it would keep the existing toasts from being reached. So the button stays enabled, and the label keeps its range text and gains the suffix ，当前价格无法保存 while the entry is unacceptable. An empty field keeps the plain range text: nothing has been entered wrongly yet, and validatePrice still answers it with 请输入价格.

The live check and the save check must agree, so both should ask the same question through one helper, isPriceInRange. It cannot simply reuse the present condition, because Integer.parseInt throws on text that is not an int. Run on every keystroke, that would turn a half-typed or overlong entry into a crash while typing. The helper therefore catches NumberFormatException and answers false. As validatePrice uses it too, saving such text now leads to the 价格必须在1-999之间 toast instead of an exception. The field's layout may already restrict it to digits, which still has to be checked, but digits alone do not prevent an overflow.

With 1500 in the field, the label today stays at 收费价格范围1-999; with the new lines it reads 收费价格范围1-999，当前价格无法保存, and saving still gives the same range toast. With 99999999999, the present condition throws NumberFormatException from parseInt; the new one yields false, so the label carries the suffix and validatePrice returns false with the range toast. For 50 the label stays plain and validatePrice returns true, as before.

Setup goes through the same updateRangeHint with an empty string, so the wording lives in one place. That call comes after rangeText is looked up and before the listener is attached, so the callback never meets an unset label. TimesSetPriceHandler and TimesSetPriceTask take the activity in their constructors, and nothing about its type changes for them. A test should pin the boundaries 0, 1, 999 and 1000, the empty field, a non-numeric entry such as 12.5 and an overlong run of digits, checking label and save result together. It should also go from 1500 back to 150 and confirm that the suffix disappears.

@@ -57,7 +57,7 @@
         deleteIcon = (ImageView) findViewById(R.id.icon_delete);
         confirmButton = (Button) findViewById(R.id.top_right);
         rangeText = (TextView) findViewById(R.id.text_range);
-        rangeText.setText("收费价格范围1-999");
+        updateRangeHint("");
 
         inputEdit.addTextChangedListener(this);
         deleteIcon.setOnClickListener(this);
@@ -119,13 +119,32 @@
         if (StringUtils2.isEmpty(str)) {
             valid = false;
             showMessage = "请输入价格";
-        } else if (Integer.parseInt(str) < 1 || Integer.parseInt(str) > 999) {
+        } else if (!isPriceInRange(str)) {
             valid = false;
             showMessage = "价格必须在1-999之间";
         }
         if (showMessage != null)
             ToastUtils.show(showMessage);
         return valid;
+    }
+
+    //价格是否为1-999之间的整数，非数字或过长的输入同样视为不合法
+    private boolean isPriceInRange(String str) {
+        try {
+            int value = Integer.parseInt(str);
+            return value >= 1 && value <= 999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //在范围提示处说明当前输入的价格是否可以保存，空输入只显示范围
+    private void updateRangeHint(String str) {
+        String hint = "收费价格范围1-999";
+        if (!StringUtils2.isEmpty(str) && !isPriceInRange(str)) {
+            hint += "，当前价格无法保存";
+        }
+        rangeText.setText(hint);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,6 +157,7 @@
         String pack = inputEdit.getText().toString();
         confirmButton.setEnabled(true);
         deleteIcon.setVisibility(View.VISIBLE);
+        updateRangeHint(pack);
     }
     @Override
     public void afterTextChanged(Editable s) {
